The effect settings panel falls out of step with the screen. After rotation or any other recreation, the restored panel is no longer tracked. A "processing done" signal then leaves it enabled, and the fact that processing already finished is forgotten. Choosing an effect without settings removes the shown panel but keeps a reference to it, so a later "processing done" goes to a panel that is gone. The activity should always track the panel that is actually shown, and a panel disabled after processing should stay disabled across recreation. The effect ids should also stop being bare numbers.

The activity keeps two pieces of state for the settings panel: `currentSelectedEffect`, an int id, and `effectSettingsFragment`, the reference to the panel that `manageSelectedEffect` put into the second container. Only the id goes through `onSaveInstanceState`. The comment in `onCreate` says so openly: the panel comes back through the fragment manager, and `effectSettingsFragment` stays null until the next selection. That gap decides what happens next.

`notifyProcessingDone` only acts when `effectSettingsFragment` is non-null. Take a user who picks blur (id 26) and rotates the device. The blur panel is rebuilt by the fragment manager and `currentSelectedEffect` is restored as 26, but the field is null. When processing then finishes, `notifyProcessingDone` does nothing, and the blur panel stays enabled even though the rest of the screen considers the work done. The same happens the other way round. If processing finishes first and the device rotates afterwards, nothing records that the panel was disabled. The restored panel probably comes back enabled, because its disabled state is set from outside by the activity and not by the panel itself.

There is a second, quieter problem in the branch of `manageSelectedEffect` that handles ids without a panel. The switch sets the field to null. The branch then looks the shown panel up by `EFFECT_FRAGMENT_TAG`, stores it back into `effectSettingsFragment` and removes it. The field still points at a fragment that has just been removed. Take the sequence select 26, then select 5, then processing finishes. Today `notifyProcessingDone` calls `setEnabled(false)` on the detached blur panel. At best that is wasted work. At worst it touches a view that no longer exists.

So the fix has three parts. The reference should be picked up again after recreation. The "processing done" state should be a real piece of activity state that is saved and re-applied. The removal branch should stop holding on to what it removes.

For the reference, the fragment manager has already restored fragment instances by the time `super.onCreate` returns, so a `findFragmentByTag(EFFECT_FRAGMENT_TAG)` right after the id is read gives back the panel the user sees. I considered doing the lookup lazily, the way `ensureCurrentFragment` does for the main fragment. That would spread null-then-lookup logic into `notifyProcessingDone`, `manageSelectedEffect` and any future caller. One restore step in `onCreate` is easier to reason about, and it keeps the field's meaning simple: it always holds the panel that is shown, or null.

For the disabled state I add a boolean, `processingDone`, with its own saved-state key next to `PARAM_EFFECT_ID`. The flag describes the panel that is shown now, not the session as a whole. `notifyProcessingDone` sets it, and it is cleared whenever `manageSelectedEffect` puts in a new panel or removes the old one. Because of that, choosing a new effect after processing still gives an enabled panel, exactly as it does today. If the restore step finds no panel under the tag, the flag is cleared as well, since there is nothing left for it to describe.

Re-applying the flag needs care about timing. In `onCreate` the restored fragment exists, but its view probably does not yet, and I do not know whether `setEnabled` reaches into views. `onStart`, after `super.onStart()`, is the first point where the support library has driven restored fragments through view creation. So the re-application goes there, next to the existing `ga.trackView` call. `onStart` runs every time the activity comes back to the foreground, but calling `setEnabled(false)` on a panel that is already disabled should be harmless. The guard also requires both the flag and a held panel.

`notifyProcessingDone` now sets the flag even when no panel is held. That is deliberate. It costs nothing, because the next panel clears the flag and a rotation with no panel clears it in the restore step. It also means the method keeps a single clear meaning. Its visible behaviour towards a held panel is unchanged: it still calls `setEnabled(false)` on it.

While I am rewriting `manageSelectedEffect`, I want to deal with the bare 23, 26 and 27. They only have meaning through trailing comments, and the 0 that means "nothing chosen" appears only in a field comment. Named private constants (`EFFECT_ID_NONE`, `EFFECT_ID_SEPIA`, `EFFECT_ID_BLUR`, `EFFECT_ID_SKETCH`) make the mapping readable. Since they are compile-time `static final int` values, they can be used directly as switch labels. They stay private and keep the same numbers, so whatever `AddVideoEffectFragment` passes to `onSelectEffect` today maps to the same panel, and `transferSelectedValue` still forwards the same id to `applyEffectSpecificValue`.

I also split the id-to-fragment mapping into its own small factory method that returns null for ids without settings. `manageSelectedEffect` then only decides between replacing and removing. In the replace branch the field is set to the new panel and the transaction is committed as before. In the remove branch, the shown panel is found by tag in a local variable, removed if present, and the field is set to null in every case. The old code wrote the field from inside the switch and then wrote it again from the lookup, which is exactly how the stale reference came about. Keeping the looked-up panel in a local variable avoids that.

Back to the two examples. First, rotate with blur shown and then signal that processing is done. Today `currentSelectedEffect` is 26, the field is null and the panel stays enabled. With the new lines, `onCreate` restores the field to the blur panel, the flag is false, and `notifyProcessingDone` disables the panel and sets the flag. If the device rotates again, the flag is saved as true, restored, and applied in `onStart`, so the panel comes back disabled. Second, select 26, then 5, then signal that processing is done. Today `setEnabled(false)` reaches the removed blur fragment. Now the factory returns null for 5, the tagged panel is removed, the field becomes null, the flag is cleared and then set by `notifyProcessingDone`, and no panel method is called.

There are some edge cases to keep in mind. The first is recreation before anything was chosen: the id stays 0, the tag lookup finds nothing, and the flag is false. The second is the main fragment: nothing changes there, since `onCreate` still only creates it when there is no saved state and `ensureCurrentFragment` still finds it by tag. The third is `onDestroy`: it still nulls both references, which is fine because the next instance restores its own. Finally, the comments around the field, the restore block, `notifyProcessingDone` and `manageSelectedEffect` describe the old behaviour, including "stays null until the next selection", so they are rewritten to match.

A test should pin down several things: that after recreation with a panel shown, `notifyProcessingDone` disables that restored panel; that a disabled panel is disabled again after a second recreation; that selecting a new effect after processing gives an enabled panel; and that after switching to an id without settings, `notifyProcessingDone` no longer calls into the removed fragment. A simple mapping check that 23, 26 and 27 still produce sepia, blur and sketch panels, and that any other id produces none, guards the constant rename.

@@ -42,15 +42,35 @@
      * settings is chosen.
      */
     private static final String EFFECT_FRAGMENT_TAG = "EFFECT_FRAGMENT_TAG";
+    /**
+     * Saved-state key for processingDone.
+     */
+    private static final String PARAM_PROCESSING_DONE = "processingDone";
+
+    /**
+     * Effect ids that come with a settings panel. Any other id, including EFFECT_ID_NONE, has no
+     * panel.
+     */
+    private static final int EFFECT_ID_NONE = 0;
+    private static final int EFFECT_ID_SEPIA = 23;
+    private static final int EFFECT_ID_BLUR = 26;
+    private static final int EFFECT_ID_SKETCH = 27;
 
     private AddVideoEffectFragment currentFragment;
     private BaseEffectConfigFragment effectSettingsFragment;
 
     /**
-     * Id of the current effect. It is 0 until one is chosen or restored, and 0 maps to no settings
-     * fragment.
-     */
-    private int currentSelectedEffect;
+     * Id of the current effect. It is EFFECT_ID_NONE until one is chosen or restored, and
+     * EFFECT_ID_NONE maps to no settings fragment.
+     */
+    private int currentSelectedEffect = EFFECT_ID_NONE;
+
+    /**
+     * True once processing has finished for the panel that is shown now. It is saved with the
+     * state so that a restored panel can be disabled again, and it is cleared whenever the panel
+     * is replaced or removed.
+     */
+    private boolean processingDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +89,33 @@
             transaction.commit();
         }
 
-        // Only the id is restored here. The settings fragment comes back through the fragment
-        // manager, so effectSettingsFragment stays null until the next selection.
+        // The settings fragment itself comes back through the fragment manager, so only its
+        // reference and the disabled flag have to be picked up here.
         if (savedInstanceState != null){
             if (savedInstanceState.containsKey(PARAM_EFFECT_ID)){
                 this.currentSelectedEffect = savedInstanceState.getInt(PARAM_EFFECT_ID);
             }
+            this.processingDone = savedInstanceState.getBoolean(PARAM_PROCESSING_DONE, false);
+            restoreEffectSettingsFragment();
+        }
+    }
+
+    /**
+     * Picks up the settings panel that the fragment manager restored, so that
+     * notifyProcessingDone and later selections work on the panel the user actually sees.
+     */
+    private void restoreEffectSettingsFragment(){
+        FragmentManager manager = getSupportFragmentManager();
+        this.effectSettingsFragment = (BaseEffectConfigFragment)manager.findFragmentByTag(EFFECT_FRAGMENT_TAG);
+        if (this.effectSettingsFragment == null){
+            this.processingDone = false;
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState){
         outState.putInt(PARAM_EFFECT_ID, currentSelectedEffect);
+        outState.putBoolean(PARAM_PROCESSING_DONE, processingDone);
         super.onSaveInstanceState(outState);
     }
 
@@ -100,6 +135,12 @@
     protected void onStart(){
         super.onStart();
         ga.trackView("Appear to Change Filter");
+
+        // A restored panel may come back enabled, so the finished state is applied again once
+        // its view exists.
+        if (processingDone && effectSettingsFragment != null){
+            effectSettingsFragment.setEnabled(false);
+        }
     }
 
     public void onSelectEffect(int selectedEffect) {
@@ -108,52 +149,63 @@
     }
 
     /**
-     * Disables the settings panel held in effectSettingsFragment. If none is held, it does
-     * nothing.
+     * Disables the settings panel held in effectSettingsFragment and remembers that processing is
+     * done, so that the panel stays disabled after the activity is recreated. If no panel is held,
+     * only the flag is set; the next panel that is put in starts enabled.
      */
     public void notifyProcessingDone(){
+        this.processingDone = true;
         if (effectSettingsFragment != null){
             effectSettingsFragment.setEnabled(false);
         }
     }
 
     /**
-     * Maps the effect id to its settings fragment: 23 is sepia, 26 is blur and 27 is sketch. For
-     * example, onSelectEffect(26) puts a BlurEffectConfigFragment into the settings container and
-     * replaces any earlier panel. An id such as 5 has no panel, so the fragment already tagged
-     * EFFECT_FRAGMENT_TAG, if there is one, is removed.
+     * Maps the effect id to its settings fragment: EFFECT_ID_SEPIA (23), EFFECT_ID_BLUR (26) and
+     * EFFECT_ID_SKETCH (27). For example, onSelectEffect(26) puts a BlurEffectConfigFragment into
+     * the settings container and replaces any earlier panel. An id such as 5 has no panel, so the
+     * panel tagged EFFECT_FRAGMENT_TAG, if there is one, is removed and effectSettingsFragment is
+     * cleared. Either way the processing-done flag is cleared, so a new panel starts enabled.
      */
     private void manageSelectedEffect(){
-        switch(currentSelectedEffect) {
-            case 23: // sepia
-                effectSettingsFragment = new SepiaEffectConfigFragment();
-                break;
-            case 26: // blur
-                effectSettingsFragment = new BlurEffectConfigFragment();
-                break;
-            case 27: // sketch
-                effectSettingsFragment = new SketchEffectConfigFragment();
-                break;
-
-            default:
-                effectSettingsFragment = null;
-                break;
-        }
+        BaseEffectConfigFragment newSettingsFragment = createEffectSettingsFragment(currentSelectedEffect);
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
 
-        if (this.effectSettingsFragment != null){
-            transaction.replace(R.id.fragment_effect_settings_for_replace, this.effectSettingsFragment, EFFECT_FRAGMENT_TAG);
+        this.processingDone = false;
+
+        if (newSettingsFragment != null){
+            this.effectSettingsFragment = newSettingsFragment;
+            transaction.replace(R.id.fragment_effect_settings_for_replace, newSettingsFragment, EFFECT_FRAGMENT_TAG);
             transaction.commit();
         }
         else {
-            // With no new panel, the shown panel is looked up by tag, because the switch has just
-            // set the field to null.
-            this.effectSettingsFragment = (BaseEffectConfigFragment)manager.findFragmentByTag(EFFECT_FRAGMENT_TAG);
-            if (this.effectSettingsFragment != null){
-                transaction.remove(this.effectSettingsFragment).commit();
+            // The shown panel is looked up by tag, because the held reference may be missing
+            // after recreation. Once removed, it is no longer held either.
+            BaseEffectConfigFragment shownFragment = (BaseEffectConfigFragment)manager.findFragmentByTag(EFFECT_FRAGMENT_TAG);
+            if (shownFragment != null){
+                transaction.remove(shownFragment).commit();
             }
+            this.effectSettingsFragment = null;
+        }
+    }
+
+    /**
+     * Creates the settings fragment for the given effect id, or returns null if the effect has no
+     * settings.
+     */
+    private BaseEffectConfigFragment createEffectSettingsFragment(int effectId){
+        switch(effectId) {
+            case EFFECT_ID_SEPIA:
+                return new SepiaEffectConfigFragment();
+            case EFFECT_ID_BLUR:
+                return new BlurEffectConfigFragment();
+            case EFFECT_ID_SKETCH:
+                return new SketchEffectConfigFragment();
+
+            default:
+                return null;
         }
     }
 
